Most MainJobsTest cases follow one job to its first success and stop, so the second thing a user does is never checked. No test tries again after a refused login, searches for something that matches nothing and then clears it, picks a season, switches from one channel to another, keeps a channel and a movie as favorites together, logs in again after logging out, or turns down the exit prompt. The error cases also only look for the message, not that the login screen stays. These follow-up steps need coverage.

Several tests stop right after their first success. providerLoginErrorsShowTheirMessages loops over five refused logins and asserts only that each expected message appears somewhere in the view tree. settingsRefreshTheCatalogAndLeaveToLogin ends once logout leaves AppRuntime.backend null. backKeyLeavesFullScreenAndEpisodesThenAsks confirms the exit dialog with its positive button and nothing else. The library, series, preview and favorites tests each walk a single straight path. So the steps a user takes next are never checked: retrying, undoing, narrowing, switching, declining. A regression in any of them would pass.

I start with the error loop. A message check alone would still pass if the activity showed the refusal and also opened home. Take the case with code "99": today it passes once "Código de provedor não encontrado." is found anywhere. I keep that assertion and add two more with the same case label: "Entrar no player" must still be present and "Sua programação" must be absent. Both strings already mark the two screens elsewhere in this class, "Entrar no player" after logout and "Sua programação" as the home marker in waitFor. This only adds checks.

Next to the loop I add a retry. The test logs in with the wrong password, sees "Usuário ou senha inválidos no provedor.", types the right password with Stand.type, presses "Entrar no player" and waits for "Sua programação". Then the refusal must be gone and AppRuntime.backend set. One thing still has to be checked: Stand.type finds fields by their label, and I expect that to work on a field that already holds text, as it does on the empty fields in the first test.

For the library, the search check only covers a query with hits. I add a query, "xyzxyz", that no title contains. I expect "Nenhum título nesta seleção.", the message the football test already waits for when a selection is empty. The test also expects zero rows and no "Mostrar mais" button. Typing an empty query must then bring back the first page: exactly 100 rows, "Mostrar mais (125)" present and the empty message gone. The 100 and 125 come from the same fixture the existing test counts. This covers a real risk: clearing the search could leave a stale filter, or show all 125 rows without the pager.

The series test checks that seasons appear as "Temporada 1  3" and "Temporada 2  2", but it never clicks one. Its last line shows that going back hides "Histórias do Vale T1 E1". I won't put a season click into that test. After picking season 2, T1 E1 would already be hidden, so the back check would prove nothing, and that would weaken it. The season test gets its own method instead. Before any pick there should be 5 rows, 3 plus 2, assuming no extra catch-all category adds rows. After "Temporada 1  3" there should be 3 rows with T1 E1 shown and T2 E2 hidden. After "Temporada 2  2" there should be 2 rows, the other way round. The back entry there hides T2 E2 and shows "Noite Sem Fim", which also proves it works from a narrowed season. rows counts shown buttons whose text contains a newline. I expect episode rows to carry their group on a second line like every other row, and the back entry not to.

The preview test checks one channel's url, "/live/cliente/senha123/101.m3u8", and the full-screen flag. It never switches channels, so the player could keep the old stream while the title changes, or the reverse. The new test plays ESPORTE MAX HD, searches "sao PAULO" and clicks "Notícias São Paulo". The title must become that name and full must stay false. The url must keep Stand.base() plus "/live/cliente/senha123/", still end in ".m3u8" and no longer end in "/101.m3u8". I don't assert the new id, because the fixture's id for that channel isn't stated here.

There is a trap in waiting for that search. The library test waits for "ESPORTE MAX HD" to disappear. Here that text probably stays on screen in the playing-title view, so the wait could run forever. I wait for rows(root) to drop below 100 instead. Full screen and back must then leave the new title in place.

The favorites test only ever favorites one movie. I add a case where a channel and a movie are both favorited. The list must show 2 rows, "♥  ESPORTE MAX HD" and "♥  Missão Litoral". Removing the channel through the same "♡ Favoritar" click the existing test uses must leave 1 row with only the movie. This catches a favorites store that keeps one kind per account or that drops everything on a single toggle.

In the settings test, `before` still holds the backend from before the refresh. After the logout assertions I type the three fields again, log in and wait for home. AppRuntime.backend must be set again and not the same object as `before`. This shows that the logout which just nulled the backend leaves the activity able to log in again. Remembering is off in that test, so the fields should be empty when I type.

In the back-key test, the last step confirms the prompt straight away. First I press back and click the dialog's negative button. The dialog must then be closed, "Histórias do Vale" still listed, "Entrar no player" absent and AppRuntime.backend still set. Then I press back again and confirm, as the test does today. The negative button is probably a cancel on that prompt; if the dialog has none, getButton returns null and the test fails loudly rather than passing by accident. dialog() reads the latest dialog, so calling it right after the second back press still gets the prompt under test. The comment above the confirmation now says "asking again", to stay true.

I considered a parameterised helper to share the login-then-click preamble. The file repeats Stand.login and Ui.click inline in most tests and relies on the fixed data Stand serves. A helper would hide the readable sequence the class-level comment describes. Each new case stays a self-contained method in the existing one-action-per-statement style.

Every wait goes through Stand.until or waitFor, never a fixed delay, as the class comment asks. No existing assertion is removed. The only changed existing lines are the error loop, which now carries extra assertions, and the back-key ending, which gains a declined step before the same confirmation. All calls already appear in this class; DialogInterface.BUTTON_NEGATIVE and Dialog.isShowing come from the platform classes already imported, so no import changes are needed.

@@ -68,8 +68,23 @@
         String[][] cases = {{"1234", "cliente", "", "Informe provedor, usuário e senha."}, {"99", "cliente", "senha123", "Código de provedor não encontrado."},
             {"1234", "cliente", "errada", "Usuário ou senha inválidos no provedor."}, {"1234", "vencido", "senha123", "Seu acesso está vencido. Fale com seu provedor."},
             {"1234", "bloqueado", "senha123", "Seu acesso está vencido ou bloqueado no provedor."}};
-        // The expected message doubles as the assertion label, so a failure names its case.
-        for (String[] c : cases) assertTrue(c[3], Ui.has(Stand.root(Stand.login(c[0], c[1], c[2])), c[3]));
+        // The expected message doubles as the assertion label, so a failure names its case. Each
+        // refusal must also leave the login screen in place instead of opening home.
+        for (String[] c : cases) {
+            View root = Stand.root(Stand.login(c[0], c[1], c[2]));
+            assertTrue(c[3], Ui.has(root, c[3]));
+            assertTrue(c[3], Ui.has(root, "Entrar no player")); assertFalse(c[3], Ui.has(root, "Sua programação"));
+        }
+    }
+
+    @Test public void providerLoginRetriesAfterAWrongPassword() throws Exception {
+        // A refused login keeps the screen usable: correcting the password and pressing the button
+        // again opens home, drops the refusal and sets up the backend.
+        View root = Stand.root(Stand.login("1234", "cliente", "errada"));
+        assertTrue(Ui.has(root, "Usuário ou senha inválidos no provedor."));
+        Stand.type(root, "Senha", "senha123"); Ui.click(root, "Entrar no player"); waitFor(root, "Sua programação");
+        assertFalse(Ui.has(root, "Usuário ou senha inválidos no provedor."));
+        assertNotNull(AppRuntime.backend);
     }
 
     @Test public void deviceLoginShowsMacAndKeyThenTheRefusal() throws Exception {
@@ -113,6 +128,20 @@
         Ui.click(root, "Filmes"); Ui.click(root, "Ação  2"); assertFalse(Ui.has(root, "Família Trapalhona"));
     }
 
+    @Test public void librarySearchWithoutMatchesIsEmptyAndClearingRestoresPaging() throws Exception {
+        View root = Stand.root(Stand.login("1234", "cliente", "senha123"));
+        Ui.click(root, "Ao vivo");
+        // A query no title contains empties the list, shows the empty-selection message and hides
+        // the paging button.
+        Stand.type(root, "Buscar título", "xyzxyz"); waitFor(root, "Nenhum título nesta seleção.");
+        assertEquals(0, rows(root)); assertFalse(Ui.has(root, "Mostrar mais"));
+        // Clearing the query brings back the first page of 100 with its Mostrar mais button, not
+        // all 125 at once.
+        Stand.type(root, "Buscar título", ""); Stand.until(() -> Ui.has(root, "ESPORTE MAX HD"));
+        assertEquals(100, rows(root)); assertTrue(Ui.has(root, "Mostrar mais (125)"));
+        assertFalse(Ui.has(root, "Nenhum título nesta seleção."));
+    }
+
     @Test public void seriesOpenEpisodesBySeasonAndGoBack() throws Exception {
         View root = Stand.root(Stand.login("1234", "cliente", "senha123"));
         // Opening a series replaces the list with its episodes and a back entry.
@@ -121,6 +150,20 @@
         assertTrue(Ui.has(root, "Temporada 1  3")); assertTrue(Ui.has(root, "Temporada 2  2")); assertTrue(Ui.has(root, "Histórias do Vale T2 E2"));
         // Going back restores the series list and hides the episodes.
         Ui.click(root, "← Todas as séries"); assertFalse(Ui.has(root, "Histórias do Vale T1 E1")); assertTrue(Ui.has(root, "Noite Sem Fim"));
+    }
+
+    @Test public void seasonsNarrowTheEpisodesOfASeries() throws Exception {
+        View root = Stand.root(Stand.login("1234", "cliente", "senha123"));
+        Ui.click(root, "Séries"); Ui.click(root, "Histórias do Vale"); waitFor(root, "← Todas as séries");
+        // All five episodes show until a season is picked.
+        assertEquals(5, rows(root));
+        // Each season keeps only its own episodes, matching the count on its category.
+        Ui.click(root, "Temporada 1  3"); assertEquals(3, rows(root));
+        assertTrue(Ui.has(root, "Histórias do Vale T1 E1")); assertFalse(Ui.has(root, "Histórias do Vale T2 E2"));
+        Ui.click(root, "Temporada 2  2"); assertEquals(2, rows(root));
+        assertTrue(Ui.has(root, "Histórias do Vale T2 E2")); assertFalse(Ui.has(root, "Histórias do Vale T1 E1"));
+        // Leaving a narrowed season still returns to the full series list.
+        Ui.click(root, "← Todas as séries"); assertFalse(Ui.has(root, "Histórias do Vale T2 E2")); assertTrue(Ui.has(root, "Noite Sem Fim"));
     }
 
     /**
@@ -149,6 +192,25 @@
         Ui.click(root, "Tela cheia"); assertTrue((Boolean) Ui.field(activity, "full"));
     }
 
+    @Test public void pickingAnotherChannelSwitchesTheStreamAndTitle() throws Exception {
+        MainActivity activity = Stand.login("1234", "cliente", "senha123"); View root = Stand.root(activity);
+        Ui.click(root, "Ao vivo"); Ui.click(root, "ESPORTE MAX HD\n");
+        assertEquals(Stand.base() + "/live/cliente/senha123/101.m3u8", player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        // The playing title keeps ESPORTE MAX HD on screen, so the search is awaited through the
+        // row count dropping below the first page instead.
+        Stand.type(root, "Buscar título", "sao PAULO"); Stand.until(() -> rows(root) < 100);
+        // Another channel replaces the stream and the title while the player stays in preview, and
+        // its url keeps the account's live path.
+        Ui.click(root, "Notícias São Paulo");
+        assertEquals("Notícias São Paulo", title(activity)); assertFalse((Boolean) Ui.field(activity, "full"));
+        String uri = player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.startsWith(Stand.base() + "/live/cliente/senha123/") && uri.endsWith(".m3u8"));
+        assertFalse(uri, uri.endsWith("/101.m3u8"));
+        // Full screen and back keep the new channel playing.
+        Ui.click(root, "Tela cheia"); assertTrue((Boolean) Ui.field(activity, "full"));
+        activity.onBackPressed(); assertFalse((Boolean) Ui.field(activity, "full")); assertEquals("Notícias São Paulo", title(activity));
+    }
+
     @Test public void favoritesToggleListAndStayWithTheAccount() throws Exception {
         View root = Stand.root(Stand.login("1234", "cliente", "senha123"));
         Ui.click(root, "Filmes"); Ui.click(root, "Missão Litoral"); Ui.click(root, "♡ Favoritar");
@@ -159,6 +221,18 @@
         Ui.click(root, "Favoritos"); assertEquals(1, rows(root)); assertTrue(Ui.has(root, "♥  Missão Litoral"));
         // Toggling again from the favorites list removes it, leaving no rows.
         Ui.click(root, "♥  Missão Litoral"); Ui.click(root, "♡ Favoritar"); assertEquals(0, rows(root));
+    }
+
+    @Test public void favoritesHoldChannelsAndMoviesTogether() throws Exception {
+        View root = Stand.root(Stand.login("1234", "cliente", "senha123"));
+        // A channel and a movie favorited from their own libraries share one favorites list.
+        Ui.click(root, "Ao vivo"); Ui.click(root, "ESPORTE MAX HD\n"); Ui.click(root, "♡ Favoritar");
+        Ui.click(root, "Filmes"); Ui.click(root, "Missão Litoral"); Ui.click(root, "♡ Favoritar");
+        Ui.click(root, "Favoritos"); assertEquals(2, rows(root));
+        assertTrue(Ui.has(root, "♥  ESPORTE MAX HD")); assertTrue(Ui.has(root, "♥  Missão Litoral"));
+        // Removing one leaves the other in place.
+        Ui.click(root, "♥  ESPORTE MAX HD"); Ui.click(root, "♡ Favoritar"); assertEquals(1, rows(root));
+        assertFalse(Ui.has(root, "♥  ESPORTE MAX HD")); assertTrue(Ui.has(root, "♥  Missão Litoral"));
     }
 
     @Test public void historyAndResumeOnlyWhenEnabledThenCleared() throws Exception {
@@ -187,6 +261,10 @@
         assertNotNull(AppRuntime.backend); assertFalse(before == AppRuntime.backend);
         // Logging out sets AppRuntime.backend back to null.
         Ui.click(root, "Ajustes"); Ui.click(root, "Sair para o login"); assertTrue(Ui.has(root, "Entrar no player")); assertNull(AppRuntime.backend);
+        // The same activity can log in again afterwards and gets a fresh backend.
+        Stand.type(root, "Código do provedor", "1234"); Stand.type(root, "Usuário", "cliente"); Stand.type(root, "Senha", "senha123");
+        Ui.click(root, "Entrar no player"); waitFor(root, "Sua programação");
+        assertNotNull(AppRuntime.backend); assertFalse(before == AppRuntime.backend);
     }
 
     @Test public void footballCardsWithLogosFindTheirChannels() throws Exception {
@@ -219,7 +297,11 @@
         Ui.click(root, "Noite Sem Fim T1 E1"); Ui.click(root, "Tela cheia");
         activity.onBackPressed(); assertTrue(Ui.has(root, "← Todas as séries"));
         activity.onBackPressed(); assertFalse(Ui.has(root, "← Todas as séries")); assertTrue(Ui.has(root, "Histórias do Vale"));
-        // Confirming that dialog leaves for the login screen.
+        // Declining that dialog closes it and keeps the series list and the account's backend.
+        activity.onBackPressed(); dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing()); assertTrue(Ui.has(root, "Histórias do Vale"));
+        assertFalse(Ui.has(root, "Entrar no player")); assertNotNull(AppRuntime.backend);
+        // Asking again and confirming leaves for the login screen.
         activity.onBackPressed(); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitFor(root, "Entrar no player");
     }
 }
